Reloading the tracking status of a card that is already loaded throws away what observers have: the published status goes to Loading, and a failed reload replaces it with Error. Callers need a way to ask for a reload that keeps the last loaded status in place until a newer one arrives. The progress and failure of such a reload should be observable separately and resettable to Idle. Keeping the old status only makes sense for the same card; with nothing loaded, or another card's status loaded, the request should load normally. Existing calls must behave as they do today.

Every call to getTrackingStatus is treated as a first load. Its onStart block sets trackingStatusState to Result.Loading, its catch block sets it to Result.Error, and only the collect block brings it back to Result.Success. That is right when nothing has been loaded. It is wasteful when a perfectly good status is already published, because the state flow has one slot and Loading overwrites the data in it.

The loss goes beyond what is drawn on the screen. The file's opening comment says that simulateTrackingCustody needs trackingStatusFlow to already hold Success. During a reload that condition stops being true, and after a failed reload it stays false until another load succeeds. So a brief network failure while reloading takes away a status that was available a moment earlier. TrackingStatusActivity calls getTrackingStatus with resolveTrackingId() and isTrackingRoute(), so a screen that reloads the same card is probably the normal case.

I add the choice as a third parameter of getTrackingStatus, keepCurrent, which defaults to false. The alternative is a separate refresh function, but it would need the same use-case call and the same storing of trackingFlag and deliveryDetails. Two copies of that block could drift apart, and simulateTrackingCourier reads deliveryDetails from it. With a default value, the existing two-argument calls still compile and take the same path as before.

A reload that leaves trackingStatusState alone still has to report its progress somewhere. I give it a state of its own, trackingRefreshState, exposed as trackingRefreshFlow in the same way as the other flows. Putting a refreshing marker inside the published status is not an option, since TrackingStatusBO is a domain entity and Result is shared. A separate flow also helps when the reloaded status equals the old one: a StateFlow does not emit equal values again, so trackingStatusFlow may stay silent, while the refresh flow still moves from Loading to Success.

The decision between the two modes is made once, before the coroutine starts. The call counts as a refresh when keepCurrent is true, trackingStatusState holds a Success, and that Success belongs to the requested card. Loading and Error then go to trackingRefreshState; in every other case they go to trackingStatusState as they do now. If the choice were evaluated again inside the catch block, a different call changing the state in between could send Loading to one flow and Error to the other.

The card check matters because nothing in the published state says which card it was requested for. Without it, asking for card "7" while the status of card "42" is published would keep showing the wrong card, and a failure would leave it there. I therefore record the cardId next to each Success. getTrackingStatusZipNewDeliveryAddress also publishes a Success to trackingStatusState, so it has to record its cardId too. Otherwise, a refresh after that call would either fall back to a full load for no reason or compare against an older card.

Take card "42" with Success(A) published, and a reload that returns B. Today observers can see Success(A), Loading, Success(B). With keepCurrent = true, trackingStatusFlow goes from Success(A) straight to Success(B), while trackingRefreshFlow goes through Loading to Success(B). If the reload fails with e instead, today's final value is Error(e) and A is gone. With keepCurrent = true, trackingStatusFlow still holds Success(A) and Error(e) appears on trackingRefreshFlow. trackingFlag and deliveryDetails are assigned only in collect, so they keep matching the last status collected there.

When the state is Idle, Loading or Error, there is nothing worth keeping, so keepCurrent = true has no effect and the full load runs. The refresh flow is not touched in that case, and I say so in the KDoc because a caller that only watches trackingRefreshFlow would otherwise wait for nothing. A caller can then use the same call for the first load and for later reloads. An Error from a refresh stays on trackingRefreshState until the next refresh or a reset, so I add resetTrackingRefreshState beside the other reset methods.

Overlapping calls keep the rule they have today: the last write to trackingStatusState wins. I considered cancelling a running refresh when a full load begins, but getTrackingStatus does not cancel earlier loads at present, and introducing that here would be a separate change of behaviour. Resetting the refresh state likewise does not stop a running refresh; it only sets the value to Idle.

Tests should pin down the two-argument call first: from Success(A) it still passes through Loading and ends in Error(e) when the use case fails. Next come a successful and a failing refresh for the same card, checking both flows and that Success(A) survives the failure. Then a refresh from Idle and one for a different card should both publish Loading on trackingStatusFlow and leave trackingRefreshFlow at Idle. A final case should publish through getTrackingStatusZipNewDeliveryAddress, refresh the same card, and see the status kept.

@@ -5,7 +5,9 @@
  * the reset methods put states back to Idle. Some calls depend on earlier ones: getTrackingStatus
  * stores deliveryDetails and the migration flag, which simulateTrackingCourier reads. fetchAddress
  * stores addressResource, which confirmAddress needs. simulateTrackingCustody needs
- * trackingStatusFlow to already hold Success.
+ * trackingStatusFlow to already hold Success. The one exception to the Loading step is
+ * getTrackingStatus with keepCurrent: it can leave a published Success in place and report its
+ * progress on trackingRefreshFlow instead.
  */
 package br.com.daldadex.iti.multiplecardtracking.presentation.viewmodel
 
@@ -70,6 +72,18 @@
      * whichever runs last decides what observers see.
      */
     private val trackingStatusState: MutableStateFlow<Result<TrackingStatusBO>> = MutableStateFlow(Result.Idle)
+
+    /**
+     * The cardId that the latest Success on trackingStatusState was requested for. It keeps a
+     * refresh from leaving another card's status in place.
+     */
+    private var statusCardId: String? = null
+
+    /**
+     * Progress of a getTrackingStatus call that keeps the current status. Full loads never write
+     * this state.
+     */
+    private val trackingRefreshState: MutableStateFlow<Result<TrackingStatusBO>> = MutableStateFlow(Result.Idle)
     private val courierSimulationState: MutableStateFlow<Result<String>> = MutableStateFlow(Result.Idle)
     private val custodySimulationState: MutableStateFlow<Result<String>> = MutableStateFlow(Result.Idle)
     private val requestInProgressState: MutableStateFlow<Result<RequestInProgressBO>> = MutableStateFlow(Result.Idle)
@@ -89,6 +103,8 @@
      */
     val trackingStatusFlow: StateFlow<Result<TrackingStatusBO>>
         get() = trackingStatusState
+    val trackingRefreshFlow: StateFlow<Result<TrackingStatusBO>>
+        get() = trackingRefreshState
     val courierSimulationFlow: StateFlow<Result<String>>
         get() = courierSimulationState
     val custodySimulationFlow: StateFlow<Result<String>>
@@ -102,6 +118,14 @@
     val confirmAddressFlow: StateFlow<Result<RequestInProgressBO>>
         get() = confirmAddressState
 
+    /**
+     * Clears only the outcome of the last refresh. The status on trackingStatusFlow stays, and a
+     * refresh that is still running is not cancelled.
+     */
+    fun resetTrackingRefreshState() {
+        trackingRefreshState.value = Result.Idle
+    }
+
     fun resetAddressState() {
         addressState.value = Result.Idle
     }
@@ -127,19 +151,34 @@
         courierSimulationState.value = Result.Idle
     }
 
-    fun getTrackingStatus(cardId: String, flag: Boolean) {
+    /**
+     * With keepCurrent = true, a Success already published for the same cardId stays on
+     * trackingStatusFlow until a newer status arrives, and Loading, Error and Success of this call
+     * appear on trackingRefreshFlow. Without such a Success there is nothing to keep, so the call
+     * is a full load and trackingRefreshFlow is not touched.
+     */
+    fun getTrackingStatus(cardId: String, flag: Boolean, keepCurrent: Boolean = false) {
+        // Decided once before launching, so Loading and Error of one call go to the same state.
+        val isRefresh = keepCurrent &&
+            statusCardId == cardId &&
+            trackingStatusState.value is Result.Success<*>
+        val progressState = if (isRefresh) trackingRefreshState else trackingStatusState
         viewModelScope.launch {
             // The catch sits before collect, so it turns failures from the use-case flow into
             // Error but does not guard the collect block itself.
             trackingStatusUseCase.execute(cardId, flag)
-                .onStart { trackingStatusState.value = Result.Loading }
-                .catch { e -> trackingStatusState.value = Result.Error(e) }
+                .onStart { progressState.value = Result.Loading }
+                .catch { e -> progressState.value = Result.Error(e) }
                 .collect {
                     // A null onMigration counts as false. For example, a status with onMigration =
                     // null sets trackingFlag to false.
                     trackingFlag = it.onMigration ?: false
                     deliveryDetails = it.deliveryDetails
+                    statusCardId = cardId
                     trackingStatusState.value = Result.Success(it)
+                    if (isRefresh) {
+                        trackingRefreshState.value = Result.Success(it)
+                    }
                 }
         }
     }
@@ -241,6 +280,7 @@
             .execute(newAddress, flag)
             .zip(trackingStatusUseCase.execute(cardId, flag)) { checkedAddress, trackingStatus ->
                 zipAddressState.value = Result.Success(checkedAddress)
+                statusCardId = cardId
                 trackingStatusState.value = Result.Success(trackingStatus)
             }
                 .onStart { trackingStatusState.value = Result.Loading }
